Clicking single replace always hits the first match in the text, so repeated clicks cannot move through the document. When the replacement contains the search text, they keep rewriting the same spot. Single replace should continue after the previous replacement and wrap to the start.

In replaceText the search start pre is set to 0 on every call. In single mode the do-while runs once, so the match it replaces is always the first occurrence in the text. That is fine while the replacement removes the match. It breaks when the replacement contains the key. With key "cat", replacement "cats" and text "cat cat", the first click gives "cats cat". The second click finds "cat" at 0 again and gives "catss cat". The second word is never reached.

I want single mode to remember where its last replacement ended, which is the pre value after the loop, and to start the next search from there. The remembered position only makes sense for the same query, so I also store the key it belongs to and ignore the position when the key differs. If nothing matches from that position on, the search wraps to 0, so the user keeps cycling through matches instead of the click silently doing nothing. Replace-all keeps starting at 0 and does not read or update this state. It has to cover the whole text anyway, and after it finishes no match is left unless the replacement contains the key, so a later single replace wraps naturally. Clearing the state when the dialog is dismissed could go in onDismissed. That is not necessary because a stale position is harmless.

For edge cases: the dialog object is probably reused across shows, because the menu keeps one instance in a field. So the stored position can outlive edits to the text. If it now lies past the end, String.indexOf with a fromIndex beyond the length returns -1 and the search wraps to 0. If it lands mid-text, the next match after it is replaced, which is still a reasonable "next". When the key does not occur at all, the wrapped search still returns -1 and single mode returns silently as before.

With the new logic, "cat cat" gives "cats cat" and pre 4 on the first click. The second click searches from 4, replaces at 5 and gives "cats cats" with pre 9. The third click finds nothing from 9, wraps, and replaces at 0. A test should pin this sequence, and also check that changing the key resets to the first occurrence.

@@ -27,6 +27,9 @@
     private EditText findEditText;
     private EditText replaceEditText;
     private RichEditText editor;
+    // Where the next single replace starts searching, and the query that position belongs to
+    private int singleStart = 0;
+    private String singleKey = null;
 
     public ReplaceDialog(Activity activity, RichEditText et) {
         super(activity);
@@ -121,10 +124,16 @@
             ToastUtils.showShort("请输入要替换的内容");
             return;
         }
-        // pre is where the next search starts. It begins at 0, so single mode always replaces the
-        // first occurrence in the text.
+        // pre is where the next search starts. Replace-all begins at 0; single mode continues after
+        // its previous replacement for the same query and wraps to the start when nothing is left.
         int select = 0, pre = 0;
         Editable editable = editor.getText();
+        if (!replaceAll && key.equals(singleKey)) {
+            pre = singleStart;
+            if (editable.toString().indexOf(key, pre) < 0) {
+                pre = 0;
+            }
+        }
         do {
             // search the already replaced text so offsets stay in step with it
             select = editable.toString().indexOf(key, pre);
@@ -148,7 +157,9 @@
             editor.setText(editable);
         } while (replaceAll);
 
-        // Reached only in single mode, after one replacement.
+        // Reached only in single mode, after one replacement; remember where to continue.
+        singleKey = key;
+        singleStart = pre;
         ToastUtils.showShort("替换完成");
     }
 
